A push-style request whose reply never comes, or comes and cannot be parsed, leaves its subscriber waiting forever. When parsing throws an Error, or the retry parse fails, the subject has already been taken out of the registry but gets neither a value nor an error. Nor is there any way to abandon one pending request, or all of them when the connection to the service is lost. Every registered subscriber should always end with either a value or an error. Callers also need a way to give up on one or every pending request, which releases stored replies and blocking waiters too.

Today the registry has three maps and a set. Each one is filled from a different direction. A push-style caller registers a subject in subjectMap. The service callback then passes the reply to onRequestResult, which takes the subject out, parses the JSON into the registered class and calls onNext and onCompleted. Blocking callers register an AotRequestTask in mCache or pick up an early reply from mResultCache. The callback marks an id finished in reqids, and that probably makes the waiting loop stop.

The weak point is what happens to a subject when things go wrong. onRequestResult removes the subject before it parses. That is right, because each reply reaches the subject at most once. But the failure paths then drop the subject without ending it. If the first parse throws an Error, the method prints it and returns false, and the subscriber is never told anything. If the first parse throws an Exception, the method strips the top-level "result" field and parses again. If that second parse throws, the exception goes up to the callback. The subject is already out of the map, so nothing will ever complete it. The only thing left holding the subscriber is the subject itself, so any timeout has to come from the subscriber's side, if it has one at all.

Take an example. The reply text is not json and the registered class is some reply type. Gson rejects it, JSONObject also rejects it (that JSONException is caught), and Gson rejects it a second time. Today that last exception reaches the callback and the subscriber hangs. After my change the subscriber receives onError with that same exception, and the exception is still rethrown. The callback sees exactly what it sees today, but the subscriber hears about the failure. For the Error branch the return value stays false, and the subject now receives onError with the Error before the method returns.

Sending onError to a subject is not free of risk. In RxJava 1, a subscriber that did not supply an error handler makes onError throw. I do not want the act of reporting a failure to raise a new exception in the callback thread or in a cancelling thread. So I route every failure through one private helper. It calls onError and prints any RuntimeException that comes back out of it. It is static and takes the PublishSubjectKey, because it needs nothing else.

The second half of the need is abandoning requests on purpose. Nothing in the class lets a caller say "I no longer want reqid 7". Nothing lets the SDK say "the service is gone, fail everything". Because of that, every entry whose reply never comes stays in its map for the life of the process, and every such subscriber waits forever. I add two public methods for this. One cancels a single id with a reason. The other cancels every id that is currently pending. Users must call these by name, so the names are part of the feature. cancel and cancelAll fit next to the existing put, get and remove.

Cancelling one id should undo everything the registry holds for it, in all directions. The stored early reply is dropped. The blocking task is removed from mCache. The subject is removed and failed with the given reason. The id is marked finished, so a blocking caller still looping on it probably stops rather than waiting for a reply that will be ignored. The method returns true when a subject or a task was still pending, so a caller can tell whether it actually abandoned something. If the reason is null, a plain IllegalStateException naming the id stands in, because onError must receive something. For example, cancel(7, null) with a subject registered delivers onError with the message "request 7 cancelled" and returns true. Afterwards isFinishProcessing(7) is true. A second cancel(7, null) finds nothing and returns false, although it marks 7 again, which does no harm.

cancelAll gathers the keys of all three maps into a snapshot set, then cancels each one. It returns how many still had a subject or a task. A snapshot keeps iteration simple while other threads keep registering. An id registered after the snapshot is simply not part of this cancellation, which is the honest meaning of "cancel what is pending now". I include the keys of mResultCache so that an early reply whose blocking task was not yet registered is dropped as well, and its id is marked finished. Otherwise it would sit in the map with no one to take it.

The race that now matters is between a reply and a cancel for the same id. onRequestResult currently tests containsKey and then calls remove. With a concurrent cancel in between, remove can return null, and the next line would throw a NullPointerException. So onRequestResult takes the subject with a single remove and checks the result for null. Whichever of the two calls gets the non-null key owns the subject and is the only one to end it. A reply that loses the race returns false, as it does today when no subject was registered.

Marking ids as finished from a cancelling thread exposes another issue. reqids is a plain HashSet. Today it is probably written only from the callback and read from waiting threads, which is already unsafe. With cancel and cancelAll it will be written from several threads. I back it with a set built on a ConcurrentHashMap through Collections.newSetFromMap. Its declared type stays Set<Integer>, and addReqidHandler and isFinishProcessing keep their meaning. Ids are still only ever added, so the field comment stays true, and I extend it to say why the set is concurrent. The HashSet import stays, because cancelAll uses one for its local snapshot.

I considered another approach: letting onRequestResult swallow the second parse exception and return false once the subject has been failed. That would change what the callback sees. Its handling of a thrown exception probably differs from its handling of false, and it may then go on to take the blocking path. Rethrowing after failing the subject keeps the existing contract and still ends the subscriber. I catch RuntimeException and Error separately rather than Throwable. Gson's fromJson and onNext throw only unchecked exceptions, and separate catches avoid relying on precise rethrow.

One edge case stays open on purpose. A reply that arrives after its id was cancelled finds no subject. The callback may still store it with putResult, and nothing will consume it until the next cancelAll. Refusing stored replies for finished ids inside putResult would probably break the normal flow, where a result may be stored and the id then marked. So that stays as it is, and cancelAll is the way to clear it.

Several comments have to change. The header comment gains a sentence about abandoning requests. The onRequestResult comment now says the subject receives onError on failure, and that a subject already taken by cancel is left alone. The comment on the retry says the subject is failed before the exception propagates.

A test should pin down four things. First, a reply that cannot be parsed twice delivers onError to a subscriber and still throws to the caller. Second, an Error during parsing yields false together with onError. Third, cancel on a registered subject delivers the given reason, returns true, marks the id finished and leaves nothing in any map. Fourth, cancelAll on a mix of a subject, a task and an early reply returns 2 and marks all three ids finished. A last case: a reply that arrives after cancel returns false and never calls onNext.

@@ -3,12 +3,15 @@
  * an AotRequestTask in mCache and look in mResultCache for replies that came early. Push-style
  * callers instead register a PublishSubject in subjectMap, which onRequestResult fills and
  * completes. A separate set marks ids whose processing is finished, which makes waitNetWorkProcess
- * give up on them, and all of this state lives in one lazily created singleton.
+ * give up on them, and all of this state lives in one lazily created singleton. A request can also
+ * be abandoned, alone or together with every other pending one; its subscriber then receives
+ * onError, so every registered subject ends with either a value or an error.
  */
 package pro.simba.imsdk.rx;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,10 @@
 
 public class TaskManager {
     /**
-     * Ids are only ever added here, so a marked id stays finished.
-     */
-    Set<Integer> reqids = new HashSet<>();
+     * Ids are only ever added here, so a marked id stays finished. The reply callback and the
+     * cancelling methods add to it from different threads, so it is backed by a concurrent map.
+     */
+    Set<Integer> reqids = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private Map<Integer, PublishSubjectKey> subjectMap = new ConcurrentHashMap<>();
 
     /**
@@ -128,12 +132,12 @@
     /**
      * Returns true after emitting a value and onCompleted to the subject registered for reqid.
      * Returns false when no subject was registered, or when an Error occurs while parsing, in
-     * which case the subject is neither fed nor completed. The subject is removed before parsing,
-     * so each reply reaches it at most once.
+     * which case the subject receives onError instead. The subject is removed before parsing,
+     * so each reply reaches it at most once, and a subject already taken by cancel is left alone.
      */
     public boolean onRequestResult(int reqid, String result) {
-        if (subjectMap.containsKey(reqid)) {
-            PublishSubjectKey subjectKey = subjectMap.remove(reqid);
+        PublishSubjectKey subjectKey = subjectMap.remove(reqid);
+        if (subjectKey != null) {
             try {
                 // Uses a fresh Gson for each reply, not the shared one in RxBaseRequest.
                 Object o = new Gson().fromJson(result, subjectKey.cls);
@@ -141,8 +145,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Retries without the top-level "result" field; if the text is not a JSON object
-                // it is parsed as is, and an exception from this second parse propagates to the
-                // caller.
+                // it is parsed as is, and an exception from this second parse is sent to the
+                // subject as onError and then propagates to the caller.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("result")) {
@@ -152,10 +156,19 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                Object o = new Gson().fromJson(result, subjectKey.cls);
-                subjectKey.subject.onNext(o);
+                try {
+                    Object o = new Gson().fromJson(result, subjectKey.cls);
+                    subjectKey.subject.onNext(o);
+                } catch (RuntimeException e2) {
+                    fail(subjectKey, e2);
+                    throw e2;
+                } catch (Error e2) {
+                    fail(subjectKey, e2);
+                    throw e2;
+                }
             } catch (Error error) {
                 error.printStackTrace();
+                fail(subjectKey, error);
                 return false;
             }
             subjectKey.subject.onCompleted();
@@ -164,4 +177,54 @@
         }
         return false;
     }
+
+    /**
+     * Ends the subject with reason. A subscriber without an error handler makes onError throw;
+     * that is printed rather than passed on, so reporting a failure never raises a new one.
+     */
+    private static void fail(PublishSubjectKey subjectKey, Throwable reason) {
+        try {
+            subjectKey.subject.onError(reason);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons a single request. A subject registered for reqid receives onError with reason, a
+     * blocking task and any stored reply are dropped, and reqid is marked finished so that a
+     * caller still waiting on it stops. Returns true when a subject or a task was still pending.
+     */
+    public boolean cancel(int reqid, Throwable reason) {
+        if (reason == null) {
+            reason = new IllegalStateException("request " + reqid + " cancelled");
+        }
+        addReqidHandler(reqid);
+        mResultCache.remove(reqid);
+        AotRequestTask task = mCache.remove(reqid);
+        PublishSubjectKey subjectKey = subjectMap.remove(reqid);
+        if (subjectKey != null) {
+            fail(subjectKey, reason);
+        }
+        return subjectKey != null || task != null;
+    }
+
+    /**
+     * Abandons every request pending at the time of the call, for instance when the connection
+     * to the service is lost. Ids registered while this runs are not affected. Returns how many
+     * ids still had a subject or a task.
+     */
+    public int cancelAll(Throwable reason) {
+        Set<Integer> pending = new HashSet<>();
+        pending.addAll(subjectMap.keySet());
+        pending.addAll(mCache.keySet());
+        pending.addAll(mResultCache.keySet());
+        int count = 0;
+        for (Integer reqid : pending) {
+            if (cancel(reqid, reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
